On the video channel list, autoplay stops following the scroll once the last page has been loaded, and also whenever a page request is still in flight when the list comes to rest. The old video keeps playing and the one now on screen never starts. Even when autoplay does work, a long fling leaves the old video playing after its item has gone, until the list stops. Playback should follow what is on screen on every page, and a video that has clearly been scrolled away should stop during the scroll. Paging conditions should stay as they are.

The listener does two jobs when the list stops: it may ask for the next page, and it swaps the playing video for the visible one. Both sit under one condition, not loading, hasMore true and newState equal to 0. That condition makes sense for paging. For playback it is wrong, because whether more pages exist says nothing about which video should be playing.

The effect is easy to trace. Take a list whose final page has arrived, so hasMore is false, and a user who scrolls from items 3 to 7 down to items 12 to 16. On the stop, newState is 0, but the condition fails, so neither releaseVideo nor playVisibleVideo is called. The player from the earlier items is left alone and the new items stay silent. With loading true and hasMore true the result is the same. VideoChannelActivity creates a hot and a circle fragment of this kind, so any channel list that reaches its end is probably affected.

I considered whether the loading half of the gate protects playback from something. The present code argues against that: requestVideoList is called first and playVisibleVideo follows in the same pass, so playback already starts right after a request goes out. I therefore keep loading and hasMore as conditions of the page request only, and let release and play run on every stop. The order stays request, release, play, so two players still do not overlap after a scroll.

The second gap is during movement. Playback is only touched in the idle state, so a fling across many items carries the old video along until it ends. Ideally I would release it when its own item leaves the screen, but the listener does not know which position playVisibleVideo picked, and I do not want to guess that from playingView. What it does know is the visible range. Whatever plays while the list is at rest should belong to an item in the range shown at that moment, so once the current range no longer overlaps the resting one, that item must be gone.

So I record firstVisiblePosition and lastVisiblePosition when the list first leaves idle, and compare after each scroll update. With a resting range of 3 to 7, a current range of 7 to 11 still shares item 7 and nothing happens. At 8 to 12 the first position 8 exceeds 7, and the video is released. Going up, 0 to 2 has a last position of 2, below 3, and releases too. Today none of these ranges causes a release before the stop. The rule is cautious: if item 3 is the one playing, it continues while 5 to 9 is shown. I prefer that to cutting off a video the user can still see.

Recording the range at the start of the scroll, not when playback is started on a stop, also covers a video started some other way, such as by a tap or after the first load. A user can touch the list again in the middle of a fling, which moves the state from settling back to dragging without passing idle. Overwriting the range there would lose the one the video belongs to, so a flag makes sure only the first departure from rest counts. The recorded positions should be fresh, since RecyclerView also calls onScrolled when a layout changes the visible range.

Many scroll callbacks can arrive after the ranges separate, so the recorded first position is reset to NO_POSITION before releasing, and one scroll releases early at most once. The same reset happens on idle, which keeps layout updates at rest from stopping a video. An empty list reports NO_POSITION as its first position, so it never arms the check. If a refresh empties the list during a scroll, the last position falls below the recorded one and the player is released, which is right because its item no longer exists.

One consequence deserves attention. A tiny scroll that ends on the same items releases and restarts the video, as it already does while more pages remain, and this now also holds at the end of the list. Avoiding it would need the position playVisibleVideo selects, which is a matter for the fragment. RecyclerView can also report idle when it is detached in the middle of a fling, so it still has to be checked that playVisibleVideo copes with that on the last page as well.

Tests should pin down that an idle event with hasMore false, and one with loading true, each call playVisibleVideo and send no page request. For movement, starting from 3 to 7, a range of 7 to 11 must not release, 8 to 12 must release exactly once, and a further 9 to 13 must not release again. A drag that interrupts a fling must keep the original 3 to 7.

@@ -3,7 +3,9 @@
  * writes the fragment's loading, hasMore, page and visible-position fields directly. onScrolled
  * keeps firstVisiblePosition, lastVisiblePosition and visibleItemCount current.
  * onScrollStateChanged relies on those values when scrolling stops: it may request the next page,
- * releases the playing video and starts the one now visible.
+ * and on every page it releases the playing video and starts the one now visible. onScrolled also
+ * releases the playing video early, once the list has moved past every item that was on screen
+ * when the scroll began.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -25,9 +27,20 @@
             return;
         }
         super.onScrollStateChanged(recyclerview, newState);
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so paging and playback changes happen only
-        // once the list stops moving, and never while a request is in flight.
-        if (!fragment.loading && fragment.hasMore && newState == 0) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Only the first move away from rest counts: a drag that interrupts a fling must not
+            // replace the range the playing video belongs to.
+            if (!scrolling) {
+                scrolling = true;
+                restingFirstPosition = fragment.firstVisiblePosition;
+                restingLastPosition = fragment.lastVisiblePosition;
+            }
+            return;
+        }
+        scrolling = false;
+        restingFirstPosition = RecyclerView.NO_POSITION;
+        // Only paging depends on loading and hasMore. Playback below follows every stop.
+        if (!fragment.loading && fragment.hasMore) {
             if (fragment.layoutManager != null) {
                 int childCount = fragment.layoutManager.getChildCount();
                 int itemCount = fragment.layoutManager.getItemCount();
@@ -37,13 +50,11 @@
                 fragment.requestVideoList(fragment.page, fragment.pageSize, true, fragment.loadMoreType, fragment.channelType);
                 }
             }
-            // The current player is released before playVisibleVideo, so two videos never play at
-            // once after a scroll.
-            if (fragment.playingView != null && fragment.playingView.player != null) {
-                fragment.playingView.releaseVideo();
-            }
-            fragment.playVisibleVideo();
         }
+        // The current player is released before playVisibleVideo, so two videos never play at
+        // once after a scroll.
+        releasePlayingVideo();
+        fragment.playVisibleVideo();
     }
 
 
@@ -79,10 +90,37 @@
             // items.
             fragment.visibleItemCount = -fragment.firstVisiblePosition + (
                     1 + fragment.lastVisiblePosition);
+            releaseVideoScrolledAway();
+        }
+    }
+
+
+    // With a resting range of 3 to 7, a visible range of 8 to 12 releases the video, while 7 to 11
+    // still shares item 7 and does not.
+    private void releaseVideoScrolledAway() {
+        if (restingFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fragment.firstVisiblePosition > restingLastPosition
+                || fragment.lastVisiblePosition < restingFirstPosition) {
+            // Cleared first, so one scroll releases early at most once.
+            restingFirstPosition = RecyclerView.NO_POSITION;
+            releasePlayingVideo();
+        }
+    }
+
+
+    private void releasePlayingVideo() {
+        if (fragment.playingView != null && fragment.playingView.player != null) {
+            fragment.playingView.releaseVideo();
         }
     }
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Visible range when the current scroll began; NO_POSITION when there is nothing to check.
+    private int restingFirstPosition = RecyclerView.NO_POSITION;
+    private int restingLastPosition = RecyclerView.NO_POSITION;
+    private boolean scrolling;
     final VideoChannelNormalFragment fragment;
 }
